On a receipt with side code "B", only the total is shown as a red negative amount. The supply, VAT, service fee and overseas amounts beside it stay positive in their usual colour, so the breakdown seems to contradict the total.

Show every amount on such a receipt as negative and red, for both the card and the other layout. An amount that already carries a minus must not get a second one but should still be red, and a zero should carry no minus; both rules apply to the total too. The exchange rate and all other receipts stay as they are.

The screen already has a rule for receipts whose side code is "B": once the rows are filled, it takes the text of `amountView`, puts a minus in front and paints it 0xFFFF0000. That rule reaches one view only. The supply and VAT rows, the overseas amount and the three card rows are all filled with a plain `setText` that never looks at the side code.

Take a side code "B" receipt with a total of 1,100, a supply amount of 1,000 and VAT of 100, leaving aside whatever the currency string adds. Today it reads -1,100 in red for the total, then 1,000 and 100 as ordinary positive figures. The parts add up to 1,100 while the total says the opposite. With the rule applied to every row it reads -1,100, -1,000 and -100, all in red, and the sum holds again.

The cause is simply that the sign is a correction made to a single view instead of part of how an amount is shown. I want one small method, `showAmount`, that takes a view and its formatted text and decides on the sign and colour. The rows call it where they call `setText` now, so each keeps its present place, order and formatting, and any amount row added later has an obvious way to follow the rule.

I considered extending the block near the end so that it walks over the other views and rewrites them. That would need to know which layout is active and whether the overseas rows were filled, which are decisions the branches above have already made. Calling the method at each row avoids repeating those conditions. The total is the exception: I leave its handling at the end, where it already reads back the text in the view, so anything that writes to that view earlier in the update is still respected.

The existing guard against a double minus is `startsWith("-")`. That is enough for a text that begins with its number, but not for the overseas row, which begins with the currency code. An overseas amount that arrives as -12 reads "USD -12"; a check on the first character would miss the minus and give "-USD -12". So I look for a minus anywhere in the text. For a positive 12 the row becomes "-USD 12", with the sign in front of the whole text, the same position the total uses.

The same guard has a side effect today: because the colour is set inside the same condition, a total that already starts with a minus is left in its normal colour. A total of "-1,000" therefore reads as negative but not red, while "1,000" becomes "-1,000" in red. Once the breakdown is coloured too, that difference would stand out, with red rows under a plain total. I separate the two decisions: the colour depends only on the side code, and the sign depends on the text.

Zero needs its own answer. An empty service fee is shown as a formatted zero, and VAT may well be zero, so blindly adding the sign would put "-0" on the screen. I add the minus only when the text holds a digit above zero. That makes "0" and "0.00" stay as they are, while "0.50" becomes "-0.50". The total follows the same rule, so a zero total that reads "-0" today will read "0". These rows still turn red, because the colour marks the kind of receipt and not the size of the figure.

I use `Character.digit` with radix 10 for that test instead of comparing with the characters '1' to '9', since it also understands digits of other scripts if a formatter ever produces them. Letters in a currency code and grouping commas give -1 and are ignored. Testing the displayed text, and not the model value, also means I need no parsing and no assumption about how the amounts are stored. A text with no digits at all gets no minus either, which is right for a blank amount.

The exchange rate stays on a plain `setText`. It sits right beside the overseas amount, but it is a rate, and a negative one would be meaningless. The service fee keeps its present quirk of showing the model's own text when it is not empty, without the currency string; I only add the sign, so "500" becomes "-500".

For a receipt with any other side code, including a null one, `showAmount` does exactly what the rows do now: it sets the text and leaves the colour alone. The comparison is made from the constant's side, so null simply fails it, as in the present check. The activity creates this updater with itself as the only argument and registers it as an observer, and neither the constructor nor `onChanged` changes its signature.

Repeated updates are safe for the sign, because each one fills the rows from fresh text first. The colour is not put back if a later update finds a different side code. The total already behaves that way, and the code belongs to the request detail and not to the value that arrives, so it probably stays the same for the life of the screen. One thing still has to be checked: in the other layout, `bindReceiptDetail` runs after these rows are set, and it should not write the supply, VAT or overseas views again.

Tests should pin down side code "B" in both layouts: supply 1,000 gives a leading minus and red, an empty service fee gives a red zero without a minus, and "USD -12" keeps its single minus. The total should be covered with "-1,000", which must now be red, and with zero, which must have no minus. A last case with another side code should confirm that every row keeps its plain text and its colour, and that the exchange rate never gains a sign.

@@ -6,7 +6,8 @@
  * other kind shows card, merchant and fee rows. The listeners and delayed task created here
  * receive this updater and reach the activity through its public field. Each update rewrites the
  * views from the current state, and the attachment step at the end can override visibility set
- * earlier.
+ * earlier. A receipt with side code "B" shows its total and every amount of its breakdown as
+ * negative and in red.
  */
 package app.receipt.detail.ui;
 
@@ -32,6 +33,16 @@
 import c.e.b.u.e_2;
 
 public class ReceiptDetailViewUpdater implements Observer {
+
+    /**
+     * Side code of a receipt whose amounts are shown as negative.
+     */
+    private static final String NEGATIVE_SIDE_CODE = "B";
+
+    /**
+     * Opaque red for the amounts of such a receipt.
+     */
+    private static final int NEGATIVE_AMOUNT_COLOR = 0xFFFF0000;
 
     /**
      * Activity whose views, binding, request detail and view model every step reads and writes.
@@ -177,8 +188,9 @@
             activity.binding.detailLayout.otherLayout.setVisibility(View.VISIBLE);
             activity.bizNameView.setText(receiptDetail.bizName);
             activity.txDateView.setText(DateFormats.formatLocalizedDate(activity, receiptDetail.txDate + receiptDetail.txTime));
-            activity.supplyAmountView.setText(activity.getString(R.string.comm_currency, f_2.k(receiptDetail.supplyAmount)));
-            activity.vatAmountView.setText(activity.getString(R.string.comm_currency, f_2.k(receiptDetail.vatAmount)));
+            // Both rows follow the sign and colour of the total.
+            showAmount(activity.supplyAmountView, activity.getString(R.string.comm_currency, f_2.k(receiptDetail.supplyAmount)));
+            showAmount(activity.vatAmountView, activity.getString(R.string.comm_currency, f_2.k(receiptDetail.vatAmount)));
             String currencyCode = receiptDetail.currencyCode;
             // An empty currency code falls back to the request detail's value, and the resolved
             // code is also passed to bindReceiptDetail.
@@ -186,13 +198,14 @@
                 currencyCode = activity.receiptRequest.detail.getCurrencyFallback();
             // Empty, "KOR" and "KRW" leave the overseas rows untouched; any other code, e.g.
             // "USD", shows "USD " plus the overseas amount and "USD | " plus the formatted
-            // exchange rate.
+            // exchange rate. On a negative receipt the amount reads "-USD 12", while the rate never
+            // takes a sign.
             if (!"".equals(currencyCode) && !"KOR".equals(currencyCode) && !"KRW".equals(currencyCode)) {
                 activity.binding.detailLayout.overseasLayout.setVisibility(View.GONE);
                 activity.binding.detailLayout.overseasCurrencyLayout.setVisibility(View.GONE);
                 activity.binding.detailLayout.overseasAmountLayout.setVisibility(View.VISIBLE);
                 activity.binding.detailLayout.overseasRateLayout.setVisibility(View.VISIBLE);
-                activity.overseasAmountView.setText(currencyCode.concat(" ").concat(f_2.k(receiptDetail.overseasTxAmount)));
+                showAmount(activity.overseasAmountView, currencyCode.concat(" ").concat(f_2.k(receiptDetail.overseasTxAmount)));
                 activity.exchangeRateView.setText(currencyCode.concat(" | ").concat(activity.getString(R.string.comm_currency, f_2.k(receiptDetail.exchangeRate))));
             }
 
@@ -252,9 +265,10 @@
             activity.detailLabelView.setText(activity.sortCode.equalsIgnoreCase("A") ? activity.getString(R.string.receipt_detail_14) : activity.getString(R.string.receipt_detail_13));
             // These three rows show, in order, the model's supply amount, VAT amount and service
             // fee, and an empty service fee appears as a formatted zero.
-            activity.approvalAmountView.setText(activity.getString(R.string.comm_currency, f_2.k(receiptDetail.supplyAmount)));
-            activity.serviceFeeView.setText(activity.getString(R.string.comm_currency, e_2.c(receiptDetail.vatAmount)));
-            activity.tipView.setText(receiptDetail.serviceFee.isEmpty() ? activity.getString(R.string.comm_currency, e_2.a(0d)) : receiptDetail.serviceFee);
+            // They follow the sign and colour of the total, and that zero never gets a minus.
+            showAmount(activity.approvalAmountView, activity.getString(R.string.comm_currency, f_2.k(receiptDetail.supplyAmount)));
+            showAmount(activity.serviceFeeView, activity.getString(R.string.comm_currency, e_2.c(receiptDetail.vatAmount)));
+            showAmount(activity.tipView, receiptDetail.serviceFee.isEmpty() ? activity.getString(R.string.comm_currency, e_2.a(0d)) : receiptDetail.serviceFee);
 
             // Buy flag "Y" posts a ReceiptRefreshTask to run 100 ms later on the calling thread's
             // looper, so it runs only after this update has finished setting the views.
@@ -270,14 +284,10 @@
             }
         }
 
-        String authDiv = activity.receiptRequest.detail.getSideCode();
-        // Side code "B" makes the amount negative and red (opaque 0xFFFF0000); the prefix is
-        // skipped when the formatted amount already starts with a minus, so "-1,000" never becomes
-        // "--1,000".
-        if ("B".equals(authDiv) && !activity.amountView.getText().toString().startsWith("-")) {
-            activity.amountView.setText("-".concat(activity.amountView.getText().toString()));
-            activity.amountView.setTextColor(0xFFFF0000);
-        }
+        // The total is signed last, from the text its view holds by now. An amount that already
+        // carries a minus only turns red, so "-1,000" never becomes "--1,000".
+        if (isNegativeReceipt())
+            showAmount(activity.amountView, activity.amountView.getText().toString());
 
         // The change button is enabled and shows its icon only when the status is "0" or authority
         // can change, and the RCPT_MAGR_CHG_YN preference is "Y" in any letter case; every other
@@ -319,4 +329,38 @@
         }
     }
 
+    /**
+     * Tells whether the amounts of the receipt are shown as negative.
+     */
+    private boolean isNegativeReceipt() {
+        return NEGATIVE_SIDE_CODE.equals(activity.receiptRequest.detail.getSideCode());
+    }
+
+    /**
+     * Puts a formatted amount into its view, with the minus and the red colour when the receipt is
+     * a negative one. On any other receipt the colour of the view is left as it is.
+     */
+    private void showAmount(TextView view, String amountText) {
+        if (isNegativeReceipt()) {
+            view.setText(toNegativeText(amountText));
+            view.setTextColor(NEGATIVE_AMOUNT_COLOR);
+        } else {
+            view.setText(amountText);
+        }
+    }
+
+    /**
+     * Puts a minus in front of the whole text. A text that already holds a minus anywhere, as in
+     * "USD -12", and a text without a digit above zero, as in "0", come back unchanged.
+     */
+    private static String toNegativeText(String amountText) {
+        if (amountText.indexOf('-') >= 0)
+            return amountText;
+        for (int i = 0; i < amountText.length(); i++) {
+            if (Character.digit(amountText.charAt(i), 10) > 0)
+                return "-".concat(amountText);
+        }
+        return amountText;
+    }
+
 }
